The address picker only ever reports an address when the user taps one of the Places suggestions. If the address the user needs is not suggested, or the Places client never connects, whatever they type is lost. Closing the dialog reports nothing, so the field cannot be filled from here at all. Screens that accept any address should be able to let the user confirm the typed text from the keyboard and have it reported like a picked suggestion. Existing screens that rely on suggestions only must behave exactly as they do now, and blank text must never be sent.

Today the dialog has exactly one way to produce a value. The item click listener takes the tapped prediction, reads its full text with a null style span, casts it to String and passes it to the callback together with the variable. It then calls close(), which hides the keyboard and dismisses the dialog. The other way out is tvClose, which calls close() without reporting anything. The dialog also calls setCancelable(false), so back presses and outside touches do nothing. Nothing in the class handles an editor action on mAutocompleteView, so text the user types but does not match to a suggestion can never reach the listener.

That is a real gap for an address field. The suggestions come from the Places Geo Data API through the client that GoogleApiUtil builds, and the only connection handling here is logging in googleApiUtilOnConnected and googleApiUtilOnConnectionSuspended. If the client is suspended or never connects, the dropdown stays empty. The user can type a complete, correct address and still be unable to submit it. New addresses, rural addresses and apartment details that Places does not know hit the same wall.

I want an opt-in option that lets the keyboard's done action submit the typed text as the address. It has to be opt-in. The only known caller is the article view fragment, which calls newInstance with the component style and the variable, then calls setCallback(this) and show. Some screens probably depend on the value being a real Places description, so switching free text on for everyone would quietly change what they receive. The two-argument newInstance therefore stays and delegates to a new three-argument form with the flag set to false. The existing call still compiles and gets identical arguments, apart from one extra boolean that defaults to off.

The flag travels in the arguments Bundle like the other two parameters, under a new param3 key, because only Bundle contents survive the fragment being recreated. The callback, by contrast, lives only in a field. onCreate reads it with getBoolean(ARG_PARAM3, false), inside the same getArguments() != null block, so a fragment built without arguments also ends up with the option off.

To keep a selected suggestion and submitted text from drifting apart, I move the shared tail of the click listener into a private deliverAddress(String). It calls the callback when one is set and then close(), keeping the existing comment about reporting before hiding the keyboard. The click listener then reduces to reading the prediction, casting and delivering, followed by the same log line. Its behaviour does not change: the callback check, the order of report then close, and the String cast all stay. I keep the cast rather than switching to toString(), so that a selected suggestion produces the same object it does now.

For the keyboard side, setSearchAddressView registers the extra behaviour only when allowFreeText is true. That way a suggestions-only dialog keeps whatever action key and default editor handling it has today. When the flag is on, I set IME_ACTION_DONE on mAutocompleteView and attach a TextView.OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE, and also to a hardware enter key when it arrives as KEYCODE_ENTER with ACTION_DOWN. The event argument can be null for soft keyboard actions, so that case is checked first. The layout probably keeps the field single-line; that still has to be checked, because a multi-line input type would show a newline key instead of done.

The submission itself goes through submitTypedAddress(). It trims the field text and returns without doing anything when the result is empty. Otherwise it logs and delivers the trimmed string. The listener returns true whenever it recognised the action, even for blank text. This matters: if it returned false on a blank done press, the default handling would probably hide the keyboard while the dialog stays open on an empty field, which looks broken. Consuming the action keeps the keyboard up so the user can keep typing. The ACTION_UP half of a hardware enter press is not matched and falls through with false. By then the dialog has usually already been dismissed by the down event.

I considered other routes. One was reporting the typed text when tvClose is pressed. That would turn "close without choosing" into "submit", and callers that treat close as cancel would start receiving values they never asked for. Another was a separate confirm button next to ivClearText. That needs a layout change outside this class and adds a control that suggestions-only screens would have to hide. The done action is already where a user expects to confirm a text field, and it costs nothing when the option is off.

Some edge cases follow from the current lines. If the dropdown is open and the user presses done instead of tapping a row, the typed text is reported and the suggestion is ignored. That is what "confirm what I typed" means, and the tap path still exists for anyone who wants the prediction. If callback is null, deliverAddress still closes the dialog and reports nothing, the same as the tap path today. The variable is passed through unchanged, so a listener that keys on it cannot tell the two paths apart, and it does not need to. Surrounding whitespace is trimmed, but the inner text is sent exactly as typed, with no normalisation and no geocoding.

A few comments become false and need updating. The class header now says that selected suggestions report their full text and that, when free text is allowed, the done action reports the trimmed typed text the same way. The callback field's note now says that a selection or a submitted text still closes the dialog when no callback is set. The comment before setCancelable(false) in onCreateDialog lists three ways to close, all through close(): tvClose, a selected suggestion, and submitted text when the option is on. The new ARG_PARAM3 key gets a short note saying it defaults to false.

Two concrete cases under the new option. With newInstance(style, "city", true), typing "  12 Elm St  " and pressing done calls onViewValueChanged(null, null, "city", "12 Elm St"), then hides the keyboard and dismisses the dialog. Under the present lines the same keypress reports nothing and the dialog stays open. Typing "   " and pressing done reports nothing under both versions, and under the new lines the keyboard stays visible. With the existing two-argument call, newInstance(style, "city"), allowFreeText is false, no editor listener is attached, and tapping a suggestion still yields its full text exactly as before.

The imports grow by KeyEvent, EditorInfo and TextView. All of them are framework classes in the android.view, android.view.inputmethod and android.widget packages, so no new library is involved. The new newInstance overload is public because callers must pass the flag. deliverAddress and submitTypedAddress stay private, since nothing outside the dialog should trigger a report.

A test should check several things. The two-argument factory leaves param3 false and attaches no editor listener. The three-argument factory with true stores the boolean in the arguments. A done action on trimmed non-empty text invokes the callback once with the variable and the trimmed string and dismisses the dialog. Whitespace-only text invokes nothing and leaves the dialog showing. Tapping a suggestion still produces the same callback arguments it does today.

@@ -4,7 +4,8 @@
  * optional ComponentStyle as JSON and a variable name into the arguments, and onCreate unpacks
  * them. onCreateDialog then finds the views, applies the style, and wires the adapter and
  * listeners, in that order. Selecting a suggestion sends its full text, with the variable, to the
- * callback set through setCallback, then hides the keyboard and dismisses the dialog.
+ * callback set through setCallback, then hides the keyboard and dismisses the dialog. When free
+ * text is allowed, the keyboard's done action sends the trimmed typed text the same way.
  */
 package com.eldarix.ae.Views.selectAddress;
 
@@ -20,13 +21,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eldarix.ae.R;
 import com.eldarix.ae.Views.AEOnViewValueChangedListener;
@@ -55,6 +59,11 @@
      * unset when newInstance gets a null style.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Holds whether typed text may be submitted as the address from the keyboard. It is false
+     * unless the three-argument newInstance asks for it.
+     */
+    private static final String ARG_PARAM3 = "param3";
 
     /**
      * Passed back with every selected address, so the listener can tell which value changed; it is
@@ -64,9 +73,16 @@
 
     /**
      * Held only in this field and not in the arguments Bundle, so it must be set through
-     * setCallback; when it is null, a selection still closes the dialog but reports nothing.
+     * setCallback; when it is null, a selection or a submitted text still closes the dialog but
+     * reports nothing.
      */
     private AEOnViewValueChangedListener callback;
+
+    /**
+     * When true, the keyboard's done action reports the trimmed text of the field as the address,
+     * so the user is not limited to the suggestions the Places API returns.
+     */
+    private boolean allowFreeText;
 
     View tvClose, line;
     LinearLayout llSelectAddress;
@@ -94,11 +110,7 @@
             // A null style span yields the plain full description, which is then cast to String
             // for the callback.
             CharSequence addressName = item.getFullText(null);
-            if (callback != null) {
-                callback.onViewValueChanged(null, null, variable, (String) addressName);
-            }
-            // Runs after reporting, so the keyboard is hidden before the dialog goes away.
-            close();
+            deliverAddress((String) addressName);
             Log.i(TAG, "Autocomplete item selected: " + addressName);
         }
     };
@@ -108,12 +120,21 @@
      * leaves ARG_PARAM1 unset.
      */
     public static SelectAddressDialogFragment newInstance(ComponentStyle componentStyle, String variable) {
+        return newInstance(componentStyle, variable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowFreeText set the user may also confirm the
+     * typed text from the keyboard instead of picking a suggestion.
+     */
+    public static SelectAddressDialogFragment newInstance(ComponentStyle componentStyle, String variable, boolean allowFreeText) {
 
         SelectAddressDialogFragment fragment = new SelectAddressDialogFragment();
         Bundle args = new Bundle();
         if(componentStyle!=null)
             args.putString(ARG_PARAM1, JsonParseHelper.getGson().toJson(componentStyle));
         args.putString(ARG_PARAM2, variable);
+        args.putBoolean(ARG_PARAM3, allowFreeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +148,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             variable = getArguments().getString(ARG_PARAM2, null);
+            allowFreeText = getArguments().getBoolean(ARG_PARAM3, false);
             String componentStyleString = getArguments().getString(ARG_PARAM1);
             // TextUtils.isEmpty covers both an absent key and an empty string; for example,
             // newInstance(null, "city") lands in the else branch with a fresh ComponentStyle.
@@ -141,7 +163,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside touches do not dismiss the dialog; it closes only through
-        // tvClose or a selected suggestion, and both go through close().
+        // tvClose, a selected suggestion or, when free text is allowed, submitted typed text, and
+        // all of these go through close().
         setCancelable(false);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,6 +243,18 @@
         dismiss();
     }
 
+    /**
+     * Reports the address with the variable when a callback is set, then closes the dialog, so a
+     * selected suggestion and submitted text end the same way.
+     */
+    private void deliverAddress(String address) {
+        if (callback != null) {
+            callback.onViewValueChanged(null, null, variable, address);
+        }
+        // Runs after reporting, so the keyboard is hidden before the dialog goes away.
+        close();
+    }
+
     public void initViews(){
         setStyles();
         setSearchAddressView();
@@ -307,6 +342,26 @@
         mAutocompleteView.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.select_address_line_height));
         mAutocompleteView.setCompletionHint("powered by Google");
 
+        if (allowFreeText) {
+            // The done action submits the text as typed; without this option the action key keeps
+            // its default behaviour and only suggestions can be picked.
+            mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Consumed even for blank text, so the keyboard stays up for typing.
+                        submitTypedAddress();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         mAutocompleteView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -332,6 +387,19 @@
         });
     }
 
+    /**
+     * Reports the trimmed text of the field as the address. Blank text is ignored and the dialog
+     * stays open, so an accidental done press does not send an empty value.
+     */
+    private void submitTypedAddress() {
+        String typedAddress = mAutocompleteView.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAddress)) {
+            return;
+        }
+        Log.i(TAG, "Typed address submitted: " + typedAddress);
+        deliverAddress(typedAddress);
+    }
+
     public void setCallback(AEOnViewValueChangedListener onAddressSelectedCallback){
         this.callback = onAddressSelectedCallback;
     }
